The header's spoken description only says where a connection starts and ends. Date, duration, transfers and price appear on screen but are missing from that sentence, and each is handed over without a description, so a terse duration or price can only be read out as written.

Let a header supply its own spoken wording for each of these four lines, and let a screen choose to have the lines that are showing named after start and target in the header's description. Changing that choice should refresh the header. Headers that use neither option must sound as they do today.

When the header refreshes, it sets a content description for the whole view from one string resource, filled with the text of startView and targetView. Nothing else goes into it. The date, duration, transfers and price lines are filled a few statements earlier in the same runnable, but they never reach that sentence. If a screen reader treats the header as one item, which is the likely reason for describing the whole view at all, the user hears the route and none of the figures a sighted user compares.

The second gap sits on the individual lines. Start and target are passed to setTextAndDescription with a composite description, while date, duration, transfers and price are passed with a literal null. A subclass can decide what is displayed but has no way to say how it should be spoken. A duration such as "1:25" is fine to look at and poor to listen to, and a subclass that knows better wording has nowhere to put it.

These two belong together. If I only append the displayed texts to the header sentence, I carry the terse forms into it. If I only add spoken wording per line, it stays out of the one sentence that describes the header. So I want one source of spoken wording per line, used both for the line itself and for the summary.

For the wording I follow the pattern the class already has: overridable getters that return null by default. Four new ones, for date, duration, transfers and price, take the place of the null literals. With the defaults the calls receive exactly the null they receive now, so a subclass that overrides nothing sees no difference in what is passed. ConnectionDetailsHeaderView already overrides the text getters for all four lines, so a matching description getter next to each is what someone working there would look for.

The summary has to be a choice and not a new default. A longer sentence on every header is a change users would hear at once, and on a screen listing many connections it could be tiresome. I therefore add a boolean that starts as false and a setter for it. I prefer a setter to another overridable getter because the same header class may be wanted in both forms on different screens, and the screen is the one that knows. An XML attribute would be nice, but it needs a resource declaration outside this class, and the setter is enough for now.

The setter calls updateHeader only when the value really changes. That keeps a repeated call with the same value from queueing another refresh, and it means the caller does not have to remember to refresh. The refresh is posted, so the new description appears once the runnable has run and not when the setter returns. Like other view state, the flag is meant for the UI thread.

For which lines to name, I go by the view: a line counts only if its view exists, is VISIBLE and has non-empty text. The sentence is built at the end of the runnable, after the texts have been set, so it reflects what this refresh left on screen. setTextAndDescription probably hides a view when its text is null, but I do not want to lean on that, which is why the text is checked for emptiness as well. Otherwise a missing price could leave a dangling comma at the end.

For the wording of a counted line, I take the description getter's result and fall back to the displayed text when it is null or empty. Reading the content description back from the child view would save a second getter call, but then the result would depend on what setTextAndDescription does with a null description, and a recycled header might keep an older one. Asking the getter again within the same runnable is cheap and avoids that question.

Take a header with start "Airport", target "Harbour", duration "1:25", transfers "2", and no date or price, where the subclass gives "1 hour 25 minutes" as the spoken duration. Today the header's description is the from-to string formatted with Airport and Harbour, and the duration line is passed null. With the switch off, that header sentence is the same, while the duration line is now passed "1 hour 25 minutes". With the switch on, the sentence gains ", 1 hour 25 minutes, 2", because transfers has no spoken form and falls back to its text.

That bare "2" shows the limit of the fallback: a subclass that turns the summary on should give wording for any line whose text does not explain itself. I do not try to invent labels here, since they would need translated strings. The comma separator is neutral enough to sit between phrases and gives a short pause in most speech engines. The order is date, duration, transfers, price, the same order in which the lines are filled.

The opposite mismatch is a description returned for a line with no text. In the summary the line is skipped, because the text check comes before the wording is considered. For the line itself the description still goes to setTextAndDescription, and what happens then has to be checked there; the comment on the getters therefore says what they are for and leaves null as the answer for no special wording. The comment in the runnable that says the other lines get a null description stops being true and has to be reworded.

A test should pin down four things, each after the posted runnable has run. With the defaults, the header description equals the formatted from-to string alone. With the switch on, visible lines follow in order, spoken wording wins over displayed text, and hidden or empty lines leave no stray separator. Switching it off again brings the short sentence back without a separate updateHeader call. Setting the same value twice queues nothing further.

@@ -5,12 +5,14 @@
  * getFavoriteClickListener. Subclasses supply the texts and the favorite state by overriding the
  * getters, which here return null or false. updateHeader posts the whole refresh to the view's
  * message queue, so it runs after the current call returns and reads the getters at that later
- * time.
+ * time. Subclasses can also give a spoken form for the date, duration, transfers and price lines,
+ * and setDetailsAnnounced adds those lines to the content description of the whole header.
  */
 package de.talnolor.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,10 @@
     public TextView transfersView;
     public TextView priceView;
 
+    // Whether the content description of the whole header also names the date, duration,
+    // transfers and price lines.
+    private boolean detailsAnnounced = false;
+
     public ConnectionHeaderView(Context context) {
         this(context, null);
     }
@@ -119,6 +125,38 @@
         return null;
     }
 
+    /**
+     * Spoken forms of the date, duration, transfers and price lines, for texts that are too terse
+     * to be read out as they are displayed. Null means that there is no special wording.
+     */
+    public String getDateDescription() {
+        return null;
+    }
+
+    public String getDurationDescription() {
+        return null;
+    }
+
+    public String getTransfersDescription() {
+        return null;
+    }
+
+    public String getPriceDescription() {
+        return null;
+    }
+
+    /**
+     * Sets whether the content description of the whole header names the visible date, duration,
+     * transfers and price lines after start and target. Off by default; a change refreshes the
+     * header.
+     */
+    public void setDetailsAnnounced(boolean detailsAnnounced) {
+        if (this.detailsAnnounced != detailsAnnounced) {
+            this.detailsAnnounced = detailsAnnounced;
+            updateHeader();
+        }
+    }
+
     public OnClickListener getFavoriteClickListener() {
         return null;
     }
@@ -146,16 +184,17 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Only the start and target lines get composite descriptions of prefix plus name;
-                // the other lines get a null description.
+                // The start and target lines get composite descriptions of prefix plus name, their
+                // prefix lines a null description. The other lines get the spoken form that the
+                // subclass supplies, which is null by default.
                 ViewUtils.setTextAndDescription(startDescrView, getStartDescr(), null);
                 ViewUtils.setTextAndDescription(startView, getStartName(), getStartToTargetDescr());
                 ViewUtils.setTextAndDescription(targetDescrView, getTargetDescr(), null);
                 ViewUtils.setTextAndDescription(targetView, getTargetName(), getHeaderDescription());
-                ViewUtils.setTextAndDescription(dateView, getDateText(), null);
-                ViewUtils.setTextAndDescription(durationView, getDurationText(), null);
-                ViewUtils.setTextAndDescription(transfersView, getTransfersText(), null);
-                ViewUtils.setTextAndDescription(priceView, getPriceText(), null);
+                ViewUtils.setTextAndDescription(dateView, getDateText(), getDateDescription());
+                ViewUtils.setTextAndDescription(durationView, getDurationText(), getDurationDescription());
+                ViewUtils.setTextAndDescription(transfersView, getTransfersText(), getTransfersDescription());
+                ViewUtils.setTextAndDescription(priceView, getPriceText(), getPriceDescription());
 
                 // if none of the extended header information views is visible, we hide the
                 // ext info view container. the date view is not checked.
@@ -181,17 +220,37 @@
                 post(new ConnectionHeaderRefresher(ConnectionHeaderView.this));
 
                 // content description for the whole header
-                ConnectionHeaderView.this.setContentDescription(
-                        getResources().getString(
-                                R.string.haf_descr_connection_from_to,
-                                startView.getText(),
-                                targetView.getText()
-                        )
-                );
+                ConnectionHeaderView.this.setContentDescription(buildContentDescription());
             }
 
         });
 
     }
 
+    /**
+     * Start and target, followed by the visible detail lines if they are to be announced.
+     */
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder(getResources().getString(
+                R.string.haf_descr_connection_from_to,
+                startView.getText(),
+                targetView.getText()
+        ));
+        if (detailsAnnounced) {
+            appendDetail(description, dateView, getDateDescription());
+            appendDetail(description, durationView, getDurationDescription());
+            appendDetail(description, transfersView, getTransfersDescription());
+            appendDetail(description, priceView, getPriceDescription());
+        }
+        return description.toString();
+    }
+
+    // Lines that are hidden or empty are skipped; without a spoken form the displayed text is used.
+    private static void appendDetail(StringBuilder description, TextView view, String spokenForm) {
+        if (view != null && view.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            description.append(", ");
+            description.append(TextUtils.isEmpty(spokenForm) ? view.getText() : spokenForm);
+        }
+    }
+
 }
